The language list adapter builds a fresh check listener object for every row each time a row is drawn, and sets the radio button's state only after that listener is attached. When a row is drawn for the language that is already selected, the act of drawing it counts as a user check: it writes the same value back to the selection and asks the whole list to redraw again. The row drawing code is also longer than it needs to be. Drawing a row should only show state. Only a real tap should change the selection and trigger a redraw.

At present getView does three jobs inline. It finds the text view and radio button when a fresh row is inflated. It attaches a brand-new anonymous OnCheckedChangeListener to the button on every call. Then it sets the button's checked state through an if/else whose two branches differ only in the boolean passed to setChecked. The listener captures a final copy of the holder, called rowHolder, only so that it can read rowHolder.button.getTag(). The button whose tag it reads is the same object the callback already receives as buttonView.

The ordering is the real awkwardness. The listener is installed before setChecked runs, so the state change made while binding goes through the listener like any tap. Take position 2 and a recycled view that last showed row 4, whose button is therefore unchecked. When that view is bound to row 2, the tag becomes 2, the listener is set, and setChecked(true) changes the state. onCheckedChanged then fires with isChecked true, sets position to 2, which is the value it already had, and calls notifyDataSetChanged. So merely drawing the selected row requests a second layout pass. The pass usually stops on the next round only because the button is already checked by then and setChecked(true) no longer changes anything. The comment about ignoring unchecks shows that the author already had to reason about binding firing the listener; the check path simply was not covered.

The unchecking direction is harmless today because isChecked false is ignored. Even so, it is the same problem: binding and user input share one path, and the listener must filter out events that binding itself caused.

I want binding to be silent. The usual way is to detach the listener, set the state, and attach it again. Once that is done, the listener no longer needs to be a fresh closure per row. Everything it needs is in buttonView, whose tag holds the row index, and in the adapter's own position field and notifyDataSetChanged. So one listener, held in a private final field of the adapter, can serve every row. That also removes the rowHolder variable, which existed only to feed the closure.

I considered two other routes. One is to keep the per-row listener and add a guard that skips the update when the tag already equals position. That would stop the redundant redraw, but every bind would still go through the listener, and a new object would still be allocated on every getView call. The other is to attach the listener once, when the holder is created. That alone would not help, because the listener would still be attached during setChecked. Detaching around setChecked solves the cause itself, and the shared field removes the duplication.

The view lookups move into a constructor on ViewHolder that takes the inflated row. The creation branch of getView then inflates, builds the holder from the row and stores it as the tag, which is shorter and keeps the findViewById casts in one place. The if/else around setChecked becomes setChecked(position==itemPosition), which also keeps the guarantee that every bind sets the state explicitly. The comment about that guarantee is reworded to match the single call, and a new comment explains why the listener is detached. The file's header comment gains one sentence saying that drawing a row sets the button without going through the listener, since the header otherwise describes checking behaviour as if every state change went through it.

The public position field, the constructor signature and the getCount, getItem and getItemId methods do not change. The activity builds the adapter with the stored language index and later saves adapter.position, so it keeps working unchanged. The tag-on-button scheme also stays, along with its comment: the shared listener still has to read the index of the row the recycled view shows now, and the tag is where that index lives.

Here is a user tap with the new lines, starting from position 2 and a tap on row 3's button. The button becomes checked, the shared listener reads tag 3 from buttonView, sets position to 3 and calls notifyDataSetChanged. On the redraw, row 2's button is bound with the listener detached, so setChecked(false) fires nothing, and row 3's button is already checked. The net effect is the same as today: position goes from 2 to 3 and one redraw happens. The recycled-view case from before differs. Binding row 2 onto the former row 4 view checks the button with no callback, position stays 2, and no extra redraw is requested, where the present lines request one.

There are a few edge cases. The listener field is created in an instance initializer, but its body runs only on user interaction, after construction is complete, so position and the inherited notifyDataSetChanged are available. Unchecks still cannot clear position, because the isChecked test stays in the shared listener. Reattaching the listener after setChecked means the very first tap on any row, recycled or fresh, still reaches it. A test should confirm three things: drawing every row with a given starting position leaves position unchanged and triggers no data-set change notification; a tap on an unchecked row moves position to that row's index and triggers exactly one notification; and after recycling, exactly one visible button is checked, the one whose index equals position.

@@ -3,7 +3,8 @@
  * beside a radio button. The public position field holds the index of the checked row, so callers
  * can read the current choice from it. When a button is checked, its row's index is stored in
  * position and notifyDataSetChanged runs, so the visible rows are redrawn against the new
- * position.
+ * position. Drawing a row sets its button without going through the listener, so only a real
+ * check changes position or asks for a redraw.
  */
 package fr.sydemex.quranitextaudio.adapter;
 
@@ -24,6 +25,20 @@
 	private String[] language;
 	public int position;
 	private LayoutInflater inflater;
+	// One listener serves every row: it reads the row index from the checked button's tag.
+	private final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a check counts; unchecks caused by the redraw are ignored, so
+			// position is not cleared.
+			if(isChecked){
+					position=(Integer)buttonView.getTag();
+					notifyDataSetChanged();
+			}
+			
+		}
+	};
 	
 	public LanguageAdapter(Context context,int position) {
 		this.context = context;
@@ -50,43 +65,32 @@
 	private class ViewHolder{
 		private TextView textView;
 		private RadioButton button;
+		
+		private ViewHolder(View row){
+			textView=(TextView)row.findViewById(R.id.row_language_text);
+			button=(RadioButton)row.findViewById(R.id.row_language_radiobutton);
+		}
 	}
 	
 	@Override
 	public View getView(int itemPosition, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.row_language, null);
-			holder.textView=(TextView)convertView.findViewById(R.id.row_language_text);
-			holder.button=(RadioButton)convertView.findViewById(R.id.row_language_radiobutton);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder=(ViewHolder)convertView.getTag();
 		// The row index is kept on the button's tag, so the listener reads the index of the row
 		// this recycled view now shows, not the row it was first built for.
 		holder.button.setTag(itemPosition);
-		final ViewHolder rowHolder=holder; 
-		holder.button .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a check counts; unchecks caused by the redraw below are ignored, so
-				// position is not cleared.
-				if(isChecked){
-						position=(Integer)rowHolder.button.getTag();
-						notifyDataSetChanged();
-				}
-				
-			}
-		});
-		
-		// Both branches call setChecked, so a recycled button never keeps the state of the row it
+		// The listener is detached while the state is set, so drawing a row never counts as a
+		// check and never asks for another redraw.
+		holder.button.setOnCheckedChangeListener(null);
+		// setChecked always runs, so a recycled button never keeps the state of the row it
 		// showed before.
-		if(position==itemPosition)
-			holder.button.setChecked(true);
-		else
-			holder.button.setChecked(false);
+		holder.button.setChecked(position==itemPosition);
+		holder.button.setOnCheckedChangeListener(checkListener);
 		holder.textView.setText(language[itemPosition]);
 		return convertView;
 	}
